The clock checks in this activity can print a message that does not fit what the clock did. Each one samples the time again for every comparison, so a clock that ticks between two comparisons is reported as moving forward even when the first comparison saw it standing still, and a small backwards step can be reported as forward too. Each of the four checks should reach its verdict from one pair of readings, and the verdict should be verifiable for chosen readings without depending on the real clock. Message texts and the existing check methods stay as they are.

The four methods checkTimeDirectionA to checkTimeDirectionD all do the same thing. They store System.currentTimeMillis() in before, then run an if and else-if chain that is meant to decide whether the clock went backwards, stood still or moved on. The trouble is that the chain never stores the later reading. The first condition calls the clock, and if it is false the second condition calls it again, so one printed verdict can rest on three readings instead of two.

That matters because the final else branch is only correct by elimination. It says time is moving forward on the grounds that the later time is neither smaller than nor equal to before. Elimination works only if both rejected conditions looked at the same value. Here the first rules out one value and the second rules out another, so the else branch can be reached without any reading being greater than before.

Take readings of 0, 0 and 1. Today before is 0, the first condition asks whether 0 is less than 0 and fails, the second asks whether 1 equals 0 and fails, and the forward message comes out. The comment on checkTimeDirectionA already admits this case. With one later reading, before is 0 and the later value is 0, so the answer is "Time stood still!", and whatever the clock does afterwards has no say in it.

A worse example is 100, 100 and 99, where the wall clock is set back by a millisecond between the two conditions. Today 100 is not less than 100, 99 is not equal to 100, and the method prints "Ok, time still moving forward" although no reading ever exceeded the first. The new lines see only 100 and 100 and print the stood-still message, which is true of the pair they looked at. Readings of 100, 101 and 100 go wrong the other way: the present code says time stood still, while the pair 100 and 101 gives the forward message.

The smallest repair would be a local variable for the later reading in each of the four methods. That would fix the verdicts, but it leaves four copies of a chain whose flaw had to be fixed four times, and nothing keeps them in step the next time one is touched. Since the bodies are identical, I prefer to have the comparison in one place and let each check hand over its first reading.

I split the shared part in two. printTimeDirectionSince takes the earlier reading, reads the clock exactly once and prints. describeTimeDirection takes both readings and returns the message. The second one is the piece worth separating, because the backwards branch is practically unreachable on demand when the only input is the system clock. As a function of two numbers, it can be asked about any pair directly.

I make describeTimeDirection static because it needs nothing from the activity, so a test can call it without constructing one. It stays package-private, as the checks are, which is enough for a test in the same package. printTimeDirectionSince remains an instance method like the checks that call it, since I see no reason to widen its use.

The order of the readings needs a moment's care. Each check calls printTimeDirectionSince(System.currentTimeMillis()), and Java evaluates an argument before it enters the called method. The reading passed in is therefore always taken before the one stored in after, just as the before variable is filled first today. The gap between them now includes a method call, which is negligible against a millisecond clock, though it can in principle let a tick fall inside the pair. In that case the forward message is simply correct.

I considered switching to System.nanoTime(), which suits measuring elapsed time better. It would defeat these checks, though: one of their three outcomes exists precisely to notice the wall clock being set back, and a monotonic source is not supposed to show that. Keeping currentTimeMillis keeps all three messages meaningful. I also leave alone the fact that two back-to-back readings will usually be equal; that is a limit of the check's resolution and not a false statement.

For callers, the four method names, their signatures and the three texts are untouched, and each call still prints exactly one line to standard output. The only visible difference is which line appears when the clock changes between what used to be the second and third reading. Anything relying on the forward message in that narrow window would be relying on a race, so I am comfortable changing it.

Two comments have to follow. The one on checkTimeDirectionA describes the repeated calls and gives 0, 0, 1 as printing the forward message, which becomes false, so it should state the new rule instead. The file header mentions the clock-comparison checks in passing, and it is worth saying there that each judges a single pair of readings, because that is the property a later reader could undo by accident. The header also calls the helpers field-free, so I keep the messages as literals in the method and introduce no constants.

A test should pin down describeTimeDirection for three pairs: 100 then 99 gives "Time travelling, woo hoo!", 100 then 100 gives "Time stood still!", and 100 then 101 gives "Ok, time still moving forward". Those cover each branch and both sides of the equality boundary. For the checks themselves, capturing standard output and asserting that one of the three lines appears exactly once is as much as can be asserted without controlling the clock, and it probably needs an Android-aware test setup because the methods live on an Activity.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android screen: onCreate hands off to the Activity superclass and then inflates a
- * layout from the imported R class. Alongside sit field-free helpers, clock-comparison checks,
+ * layout from the imported R class. Alongside sit field-free helpers, clock-comparison checks
+ * that each judge a single pair of clock reads through one shared comparison,
  * Date getters, empty loops, greeting printers and one wrapped-exception thrower, which onCreate
  * does not call and which need no particular order.
  */
@@ -16,18 +17,11 @@
 public class Zovutd3Activity extends Activity {
 
     /**
-     * Since each comparison makes its own currentTimeMillis call, equal first and second reads do
-     * not guarantee the "stood still" message; for reads 0, 0, 1 the forward message prints.
+     * Takes exactly two clock reads and prints one line about them; equal reads always give the
+     * "stood still" message, whatever the clock does afterwards. B, C and D behave the same way.
      */
     void checkTimeDirectionA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -40,6 +34,35 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock once and prints how that read compares with the earlier one, so the
+     * message always describes a single pair of reads.
+     *
+     * @param before an earlier System.currentTimeMillis value
+     */
+    void printTimeDirectionSince(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads. The result depends only on the arguments, so
+     * a clock that was set back can be checked without waiting for one.
+     *
+     * @param before the earlier read, in milliseconds
+     * @param after  the later read, in milliseconds
+     * @return the line to print, without a trailing newline
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     @Override
@@ -65,36 +88,15 @@
     }
 
     void checkTimeDirectionB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirectionC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirectionD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
